The rule for storing a question draft's comments, where null or empty text becomes NULL, is spelled out separately for adding a draft and for updating one. Only the add side explains it. If one changes without the other, the same comments could be stored differently depending on how the draft is saved. State the rule once for both, keeping the generated SQL exactly as it is.

Both the insert and the update statement need a SQL value for the comments column, and each works it out itself. Each reads `qd.getComments()` into a local, tests it for null or zero length, writes NULL in that case and otherwise passes the text through `DatabaseUtil.stringToDB`. The two branches differ only in punctuation: the insert folds its separator into the literal as `NULL,` on one side and appends a comma on the other, while the update writes `,comments=` first and then the bare value. The comment saying that null and empty are treated alike stands only on the insert side, so someone editing the update has nothing telling them that the test is deliberate or that it has a twin.

The shared part is the value, not the punctuation around it, so I want a small private method that takes the draft and returns just that value. The insert then appends the value followed by a comma, as it does for the document class just above, and the update chains it after `,comments=`, which matches the one-line form of its neighbouring columns. The explanation of the NULL rule moves to the method's own comment, where it covers both statements.

I considered making `DatabaseUtil.stringToDB` return NULL for empty text instead. That would be shorter here, but the helper probably serves other columns and other writers, and an empty string may be meaningful to some of them. The rule belongs to this column, so I keep it in this class. I also don't want the new method to append into the buffer itself, because it would then have to know which separator each statement wants.

Taking a draft whose comments are the empty string, the insert today contributes `NULL,` and the update contributes `,comments=NULL`. With the shared method returning `NULL`, the insert adds its comma and again gives `NULL,`, and the update again gives `,comments=NULL`. For comments of `Check cable`, both statements today embed whatever `stringToDB` makes of that text, with a comma after it in the insert, and the same holds afterwards. A comment of a single space has length 1, so it goes through `stringToDB` now and still does; I am not adding any trimming, since that would change stored data.

Nothing else has to move. `QuestionDraft` obtains its script through `getSQL(this)`, and that call is unaffected. A test worth having would build the insert and the update for null, empty, single-space and ordinary comments, and compare each full string with what is produced today. Comparing whole statements matters most for the insert, because its values are positional and a lost or doubled comma would break the statement.

@@ -250,17 +250,8 @@
 		sb.append(qd.getDocClass().getInd())
 			.append(',');
 
-		String comments = qd.getComments();
-		// Null and empty comments are both stored as NULL rather than an empty string.
-		if(comments == null || comments.length() == 0)
-		{
-			sb.append("NULL,");
-		}
-		else
-		{
-			sb.append(DatabaseUtil.stringToDB(comments))
-				.append(',');
-		}
+		sb.append(getCommentsSQL(qd))
+			.append(',');
 
 		sb.append(DatabaseUtil.booleanToDB(qd.getMaintLock()))
 			.append(',');
@@ -299,6 +290,23 @@
 	}
 
 	/**
+	 * Method to return the SQL value for the passed question's comments.
+	 * Null and empty comments are both stored as NULL rather than an empty string.
+	 * @param	QuestionDraft
+	 * @return	String
+	 */
+	private static String getCommentsSQL(QuestionDraft qd)
+	{
+		String comments = qd.getComments();
+		if(comments == null || comments.length() == 0)
+		{
+			return "NULL";
+		}
+
+		return DatabaseUtil.stringToDB(comments);
+	}
+
+	/**
 	 * Method to generate and return a SQL update statement for the
 	 * passed question
 	 *
@@ -320,17 +328,7 @@
 		sb.append(",typeWorkInd=").append(qd.getTypeWorkRequired().getInd());
 		sb.append(",docClassInd=").append(qd.getDocClass().getInd());
 
-		sb.append(",comments=");
-
-		String comments = qd.getComments();
-		if(comments == null || comments.length() == 0)
-		{
-			sb.append("NULL");
-		}
-		else
-		{
-			sb.append(DatabaseUtil.stringToDB(comments));
-		}
+		sb.append(",comments=").append(getCommentsSQL(qd));
 
 		sb.append(",maintLock=").append(DatabaseUtil.booleanToDB(qd.getMaintLock()));
 		sb.append(",recycled=").append(DatabaseUtil.booleanToDB(qd.isRecycled()));
